The callback's switch spends most of its length on twenty-three near-identical three-line branches that each write Boolean.FALSE or Boolean.TRUE, sometimes through `this.state` and sometimes through `state`. Telling which variant numbers close something and which open something means reading every branch. The few variants that really differ (the reads, the helper calls and the toggle) are buried among them. I want the plain write variants kept as one compact, readable mapping. The switch should hold only the variants with distinct behaviour. Every variant number must keep doing exactly what it does today.

Today `invoke` is one switch over `variant` with a case for every number from 0 to 28 plus a default. Variants 0 to 2 read the cell, and 0 and 2 cast the value to w_2. Variant 6 calls `ProfileScreenKt.setFlag(this.state, false)`, variant 13 calls `ProfileScreenKt.setDialogOpen(this.state, false)`, and variant 15 flips the stored Boolean. Everything else that has a case (3, 4, 5, 7 through 12, 14, and 16 through 28) does the same thing: it calls `setValue` with one of the two Boolean constants and returns `p_2.a`.

The repetition itself is the weakness. To learn what variant 21 does, I scroll to its three lines. To see all the variants that write TRUE, I have to scan the whole switch. The mix of `state.setValue` and `this.state.setValue` suggests a difference that does not exist, because both name the same final field. Adding another plain write variant means pasting yet another three-line case. The branches that actually carry logic get lost in the noise: the null check in variant 0, the two ProfileScreenKt helpers, and the toggle in 15.

What these twenty-three branches share is a single piece of data per variant: which Boolean to write. So I want to store it as data. A private static `Boolean[]` indexed by variant number works well. Each slot holds `Boolean.FALSE` or `Boolean.TRUE` for a plain write, and `null` for a variant that needs the switch. The table has 29 slots, 0 through 28, matching the cases that exist now. I lay it out with range comments (0-2 reads, 3-5, 6 for the ProfileScreenKt setter, and so on) so the mapping reads as a single block. Written out in order, it is: null for 0, 1 and 2; FALSE for 3 to 5; null for 6; TRUE for 7 and 8; FALSE for 9 and 10; TRUE for 11; FALSE for 12; null for 13; FALSE for 14; null for 15; FALSE for 16; TRUE for 17; FALSE for 18 to 20; TRUE for 21; FALSE for 22 to 24; TRUE for 25; FALSE for 26 and 27; TRUE for 28.

I considered grouping case labels instead, stacking `case 3: case 4: case 5: case 9: ...` over a single FALSE body and doing the same for TRUE. That would also remove the duplication. But one FALSE group with sixteen labels is no easier to read than the table, and it splits each variant's meaning across two label lists. A reader would have to check both lists to be sure a number is in neither. The table puts every variant on its own slot, in order, next to a comment.

I also considered an enum of named actions with the constructor translating numbers. Callers construct the class with bare numbers (for example `StateGetter(primary, 10)` and `StateGetter(state, 17)`), and the public constructor and fields have to stay as they are. An enum would add a layer without changing anything a caller writes. The array keeps the integer as the key, which is what callers already use.

Next is the order of checks inside `invoke`. The lookup runs first. If `variant` is at least 0 and below `WRITES.length`, I read the slot. If the slot is non-null, I call `this.state.setValue` with it and return `p_2.a`, exactly as the old branch did. A null slot falls through to the switch. Variants outside the table's bounds also fall through to the switch, and there they hit the default branch just as before.

The bounds check matters. Today a negative variant, or anything above 28, lands in `default` and calls `BackupDialogs.setFlag(this.state, false)`. Indexing the array without the check would turn those cases into an ArrayIndexOutOfBoundsException. With the guard, variant -1 and variant 29 both skip the table and reach the same default branch as today.

After the table exists, the switch loses every plain write case. That leaves case 0, 1, 2, 6, 13, 15 and default. I leave those branches and their comments untouched. The comment on case 6 says that variant 13 and the default branch use their own helpers, which is still true. The comment on case 15 about NullPointerException and ClassCastException is also still accurate, since the toggle code does not change.

The comment above `default` needs rewording. It currently says every variant number "not listed above" lands there. Once plain write variants no longer have case labels, a literal reading would say variant 10 goes to the default, which is wrong. I rephrase it: numbers with neither a table entry nor a case reach the default, and this includes negatives and numbers past the end of the table.

The file header already describes the behaviour correctly in terms of what variants do. I keep that wording and add a sentence saying the fixed writes live in a single table and the switch holds only the variants that do something else, so the first thing a reader sees explains where to look.

Two examples make the equivalence concrete. For `StateGetter(primary, 10)`, the old code takes case 10, calls `state.setValue(Boolean.FALSE)` and returns `p_2.a`. The new code finds 10 in range, reads `WRITES[10]` as `Boolean.FALSE`, calls `this.state.setValue(Boolean.FALSE)` and returns `p_2.a`. For `StateGetter(state, 25)`, the old case 25 writes `Boolean.TRUE`. In the new code `WRITES[25]` is `Boolean.TRUE`, so the same value is written. Since the table holds the same `Boolean.FALSE` and `Boolean.TRUE` instances the old code passed, even a cell that compares by identity sees no difference.

For variant 13, the new code finds the slot null, so it enters the switch and reaches `ProfileScreenKt.setDialogOpen(this.state, false)`, as today. For variant 0, the slot is null and the switch still performs the cast, the null check, the `l0.a_2.d` report and the `I4.c_2` throw. For variant 15, the slot is null, so the toggle runs unchanged. The table is never consulted for reads, so variants 1 and 2 still return whatever the cell holds.

A test should go through every variant from 0 to 28, plus -1 and 29, against a recording fake of Z_2. It should assert what was written, whether a helper was called, and what was returned. The expectations should be the ones the old switch gives. The table's length and its FALSE and TRUE pattern deserve their own pin, because an off-by-one in the array literal would quietly swap a close for an open on a neighbouring variant. That kind of slip is exactly what per-variant assertions catch. Callers see no change: every variant number keeps its result and its side effect.

@@ -3,7 +3,9 @@
  * construction choosing the action. Variant 0 returns the stored coordinates and throws if they
  * are null, while variants 1 and 2 return the value as it is. The remaining variants write FALSE
  * or TRUE, flip the Boolean (variant 15), or delegate to a setter in ProfileScreenKt or
- * BackupDialogs, then return p_2.a.
+ * BackupDialogs, then return p_2.a. Which plain variant writes which constant is kept in one
+ * table, so the switch in invoke only holds the variants that do something other than a fixed
+ * write.
  */
 package app.ui;
 
@@ -22,6 +24,29 @@
     public final int variant;
     public final Z_2 state;
 
+    // The fixed value written by each plain setter variant, indexed by variant number. A null
+    // slot marks a variant that is not a plain write and is handled by the switch in invoke.
+    private static final Boolean[] WRITES = {
+        null, null, null,                                  // 0-2: reads
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,       // 3-5
+        null,                                              // 6: ProfileScreenKt.setFlag
+        Boolean.TRUE, Boolean.TRUE,                        // 7-8
+        Boolean.FALSE, Boolean.FALSE,                      // 9-10
+        Boolean.TRUE,                                      // 11
+        Boolean.FALSE,                                     // 12
+        null,                                              // 13: ProfileScreenKt.setDialogOpen
+        Boolean.FALSE,                                     // 14
+        null,                                              // 15: toggle
+        Boolean.FALSE,                                     // 16
+        Boolean.TRUE,                                      // 17
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,       // 18-20
+        Boolean.TRUE,                                      // 21
+        Boolean.FALSE, Boolean.FALSE, Boolean.FALSE,       // 22-24
+        Boolean.TRUE,                                      // 25
+        Boolean.FALSE, Boolean.FALSE,                      // 26-27
+        Boolean.TRUE,                                      // 28
+    };
+
     public StateGetter(Z_2 mutableState, int i) {
         this.variant = i;
         state = mutableState;
@@ -29,6 +54,13 @@
 
     @Override
     public final Object invoke() {
+        if (this.variant >= 0 && this.variant < WRITES.length) {
+            Boolean fixed = WRITES[this.variant];
+            if (fixed != null) {
+                this.state.setValue(fixed);
+                return p_2.a;
+            }
+        }
         switch (this.variant) {
             case 0:
                 // This is the strict form of variant 2: both cast to w_2, but only this one
@@ -45,43 +77,13 @@
                 // Unlike variant 0, a null value is returned here without error, so callers must
                 // handle null.
                 return (w_2) this.state.getValue();
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 4:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
             case 6:
                 // The write goes through ProfileScreenKt.setFlag with false instead of setValue;
                 // variant 13 and the default branch also use their own helpers.
                 ProfileScreenKt.setFlag(this.state, false);
                 return p_2.a;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return p_2.a;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return p_2.a;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return p_2.a;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
             case 13:
                 ProfileScreenKt.setDialogOpen(this.state, false);
-                return p_2.a;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
                 return p_2.a;
             case 15:
                 // The stored value is cast and unboxed, so a cell holding null throws
@@ -89,47 +91,9 @@
                 // being flipped.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return p_2.a;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return p_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 19:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return p_2.a;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return p_2.a;
-            case 26:
-                state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 27:
-                this.state.setValue(Boolean.FALSE);
-                return p_2.a;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return p_2.a;
-            // Every variant number not listed above, including negatives, lands here and passes
-            // false to BackupDialogs.setFlag.
+            // Every variant number with neither a table entry nor a case above, including
+            // negatives and numbers past the end of the table, lands here and passes false to
+            // BackupDialogs.setFlag.
             default:
                 BackupDialogs.setFlag(this.state, false);
                 return p_2.a;
